The search tab gets only one chance to offer the quick-skit history card. If no stored config is available the first time the tab becomes visible, the chance is spent, and a config saved moments later is ignored for as long as that fragment lives. Let the tab look again on later visits while no readable config has turned up, giving up after three visits in total because the card belongs to the start of a session. `firstLoad` should stay true until then. A readable config, including one that disables the card, still settles the matter at once.

At present `onPageVisible` guards the whole quick-skit flow with `firstLoad`, and it clears that flag at the end of the block whatever happened inside. Three quite different outcomes are therefore treated alike: the history task was started, the stored config said not to show the card, or there was no config to consult. The first two are answers. The third only says that nothing usable was in the store at that moment, yet it closes the flow just as firmly.

The value under `key_skit_quick_config` is probably written by some other part of the app once it has fetched its settings. If so, a user who opens this tab quickly, most likely on a fresh install, can get there before the write. Suppose the store is empty on the first visit and holds a config with `quickSkitShowTimes` of 5 by the second. Under the present lines the first visit gets null, skips the parse and sets `firstLoad` to false; the second visit never enters the block, so the 5 is never read. With the change, the first visit leaves `firstLoad` true, the second reads the config, starts `SkitHistoryLoadTask` and only then closes the flow.

The simplest remedy would be to move the assignment inside the branch that starts the task. I don't want that, because a config with `quickSkitShowTimes` of 0 would then be read and parsed again on every visit, and if the value later turned positive the card would pop up in a session where it had been explicitly off. The existing comment says zero or less counts as disabled, so I treat it as a final answer. What keeps the question open is the absence of a config, not the absence of a card.

Leaving it open without end is wrong too. The comment above the block ties the feature to the user starting the app, and a card about earlier viewing that appears on the tenth visit would be a surprise. A small bound of three visible calls gives a late write a fair chance and still keeps the card near the start. I prefer counting visits to measuring elapsed time, since the fragment already acts on visibility and a counter needs no clock. It also avoids registering a listener on the store, which would have to be released again and could fire while the tab is hidden.

Text that parses to null goes with the empty case. It carries no decision either way, and a later write may replace it with something readable. Putting the read and the parse into one private method that returns null for both cases lets the visible callback ask a single question, and the closing rule becomes one expression: stay open only while the config is null and fewer than three checks have been made.

The counter goes up before the comparison, so with nothing stored the values run 1, 2 and 3; the flag stays true after the first two visits and turns false after the third. A fourth visit does no work at all. With a config of 0 on the first visit, the flag turns false immediately and no task starts, exactly as today. With a positive value on the first visit the task starts once, also as today.

`firstLoad` is public, so I keep its name, type and initial value. Its meaning does widen a little: it can remain true after the first visible call while no config has been found. It is worth checking that no other class reads it as a strict first-visit marker. `SkitTabFragment` builds this fragment with the no-argument constructor, and that continues to work because the limit is a constant and not something to pass in. The class comment speaks of the first visible call only, so it has to be reworded.

A test should pin down that an empty store followed by a positive config starts the task exactly once, on the visit that first sees the config. It should also cover unreadable text followed by a good config, a disabled config followed by a positive one, which must start nothing, and a config that arrives only after the third empty visit, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Weex-backed search tab of the skit screen. It sizes a top spacer to the status bar height when
- * the view is created and again on configuration changes. On its first visible call it reads a
- * stored quick-skit config and, if the card should show, starts SkitHistoryLoadTask on a
+ * the view is created and again on configuration changes. On its first few visible calls it looks
+ * for a stored quick-skit config, and stops looking once it has found one or has used up its
+ * checks. If the config says the card should show, it starts SkitHistoryLoadTask on a
  * background thread, which may in turn post ShowSpeedSkitDialogTask. The remaining overrides
  * return fixed identifiers for the page and its weex content.
  */
@@ -25,8 +26,18 @@
 
 public class SkitSearchFragment extends BaseWeexFragment {
     public static final int DEFAULT_INDEX3;
+    /**
+     * How many visible calls may look for a stored quick-skit config. The card belongs to the
+     * start of a session, so a config that turns up later than this is ignored.
+     */
+    private static final int MAX_QUICK_CONFIG_CHECKS = 3;
     public View spaceTopView;
+    /**
+     * True while the quick-skit flow is still undecided: no config has been found yet and there
+     * are checks left.
+     */
     public boolean firstLoad = true;
+    private int quickConfigChecks = 0;
 
     static {
         DEFAULT_INDEX3 = 0;
@@ -75,16 +86,16 @@
         super.onPageVisible();
         //用户启动极速版播放短剧记录功能
         if (firstLoad) {
-            String str = BookshelfSp.SP.getString("key_skit_quick_config", null);
-            if (!TextUtils.isEmpty(str)) {
-                // A null parse result or a quickSkitShowTimes of zero or less skips the flow; e.g.
-                // 0 would mean a zero-second display, so it counts as disabled.
-                QuickSkitConfig config = JsonUtils.fromJsonString(str, QuickSkitConfig.class);
-                if (config != null && config.quickSkitShowTimes > 0) {
-                    ThreadManager.getInstance().runOnBackground(new SkitHistoryLoadTask(this, config));
-                }
+            quickConfigChecks++;
+            QuickSkitConfig config = readQuickSkitConfig();
+            // A quickSkitShowTimes of zero or less skips the flow; e.g. 0 would mean a zero-second
+            // display, so it counts as disabled.
+            if (config != null && config.quickSkitShowTimes > 0) {
+                ThreadManager.getInstance().runOnBackground(new SkitHistoryLoadTask(this, config));
             }
-            firstLoad = false;
+            // Any config settles the matter, a disabled one too. Only a missing one is worth
+            // another look on the next visit.
+            firstLoad = config == null && quickConfigChecks < MAX_QUICK_CONFIG_CHECKS;
         }
     }
 
@@ -117,4 +128,16 @@
     public String getRenderUrl() {
         return "https://assets.example/story/appwxvideo/index.skit.10000.js";
     }
+
+    /**
+     * Reads the stored quick-skit config, or returns null if none is stored or the stored text
+     * does not parse to one.
+     */
+    private QuickSkitConfig readQuickSkitConfig() {
+        String str = BookshelfSp.SP.getString("key_skit_quick_config", null);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JsonUtils.fromJsonString(str, QuickSkitConfig.class);
+    }
 }
